An environmental sensor condition can be given a different operand once it exists, but it cannot be switched between "triggered" and "not triggered". A screen that lets the user flip that choice has to pick the other variant itself and carry the operand and device across by hand. Let a condition be asked for either state, keeping its operand and device.

EnvironmentalSensorSceneCondition exposes the sensor state as value, and each variant fixes it: IsTriggered returns 1 and IsNotTriggered returns 0. The one change both variants offer next to value is changeOperandTo, which goes through copy and therefore always stays in the same variant. Since value is a getter with a constant result, copy cannot alter the state either. Code that wants the opposite check must find out which variant it holds, name the other class and pass operand and device again. That is easy to get wrong, for instance by falling back to some default operand.

I want an operation that sits beside changeOperandTo and reads the same way, so I add changeTriggeredTo with a Boolean parameter. I prefer a requested state to a plain toggle because a two-option picker usually knows which option was chosen, and choosing the current option again must not flip the condition. I also prefer a Boolean to passing value as an Int, since an Int would need a rule for numbers other than 0 and 1. The result type is EnvironmentalSensorSceneCondition rather than the broader SceneCondition that changeOperandTo returns, so a caller can read value or switch again without a cast.

I declare the function on the interface without a body and let each variant implement it, as the variants already do for value and changeOperandTo. A single when over this in the interface would also work, but then the interface would hold knowledge that otherwise lives in the variants. When the requested state is the one already held, I return this. Both variants are data classes whose constructor properties are all read-only, so handing back the same instance is safe, and a copy would only be an equal object.

Take an IsTriggered whose device has number 5. Today changeOperandTo gives another IsTriggered, so value stays 1 whatever operand is passed, and reaching value 0 requires calling the IsNotTriggered constructor directly. With the new function, changeTriggeredTo(false) gives an IsNotTriggered with the same operand and the same device, and its value is 0. Calling changeTriggeredTo(true) on that result gives an IsTriggered equal to the starting one, while changeTriggeredTo(true) on the starting condition returns that very instance.

DeviceConditionModel turns 0 into IsNotTriggered and 1 into IsTriggered, which matches the pairing I use, so a switched condition should come back from its model as the same variant. Nothing there has to change, because both constructors keep their parameters. A test should pin all four combinations of variant and requested state, checking the resulting class, value, operand and device. It should use an operand other than the first enum constant, so that a lost operand would show, and it should assert identity for the two cases where the state is unchanged.

@@ -29,6 +29,13 @@
      */
     val value: Int
 
+    /**
+     * Returns the condition that checks the requested state of the same sensor, with the operand
+     * and the device carried over. If this condition already checks that state, this instance is
+     * returned; otherwise the result is a new instance of the other variant.
+     */
+    fun changeTriggeredTo(triggered: Boolean): EnvironmentalSensorSceneCondition
+
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.WHEN
 
@@ -58,6 +65,14 @@
         // Returns a new instance through the data-class copy, keeping the same device and leaving
         // this instance unchanged.
         override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
+
+        // Only a request for the not-triggered state leaves this variant.
+        override fun changeTriggeredTo(triggered: Boolean): EnvironmentalSensorSceneCondition =
+            if (triggered) {
+                this
+            } else {
+                IsNotTriggered(operand = operand, device = device)
+            }
 
         override fun getDescription(context: Context): String =
             context.getString(R.string.new_scene_condition_scene_is_triggered_description, device.name)
@@ -105,6 +120,14 @@
 
         override fun changeOperandTo(operand: Operand): SceneCondition = copy(operand = operand)
 
+        // Only a request for the triggered state leaves this variant.
+        override fun changeTriggeredTo(triggered: Boolean): EnvironmentalSensorSceneCondition =
+            if (triggered) {
+                IsTriggered(operand = operand, device = device)
+            } else {
+                this
+            }
+
         override fun getDescription(context: Context): String =
             context.getString(R.string.new_scene_condition_scene_is_not_triggered_description, device.name)
 
